The locked features screen can keep showing reasons that no longer apply. If the screen is displayed once with the description visible, and then displayed again with data whose description is hidden, the reason rows from the first time stay in the list.

The list should always match the data displayed last. Hidden description data should leave no reason rows behind, and visible description data should show exactly its own reasons, looking as they do today. This matters because a guest could otherwise read an explanation that the current state no longer supports.

The defect is in how displayData treats the reasons list. After calling super.displayData(data), it checks data.isDescriptionVisible, and everything that touches binding.reasonsListContainer sits inside that condition. That includes the removeAllViews call. When the flag is false, the method does nothing more, so the container keeps whatever an earlier call put there.

The comment above the condition says as much: the container is left as it was, including any rows from an earlier call. I read that as an accurate description of a gap and not as a feature worth keeping. The method takes a view model and is meant to make the screen show it. A result that depends on the previous view model state contradicts that.

A concrete sequence shows it. Suppose displayData first receives data with isDescriptionVisible true and three reasons. The loop adds three rows, with top margins of 0, 8 and 8 dp. Then displayData runs again with isDescriptionVisible false. Under the present lines the condition fails, removeAllViews is never reached, and the container still has three children. Under the new lines the container is emptied before the flag is read, so it ends with no children.

The opposite sequence already works and has to keep working. If the first call carries two reasons and the second carries one, both with the description visible, the present code clears the container and adds the single new row, so it ends with one child. The new code does the same, because the clearing still comes before the loop. The only outcome that changes is the one where the description is hidden.

The cause is therefore one of ordering: clearing is treated as part of filling, although it is needed whether or not anything gets filled. The fix is to fetch the container and clear it unconditionally, and only then decide whether there is anything to add. I write that decision as an early return on !data.isDescriptionVisible, so the method reads in the order it works: reset, check, fill.

I could instead keep the positive condition and move just the two container lines above it. That would behave identically and touch fewer lines. I prefer the early return because the rest of the method then has a single job, and the row-building loop loses one level of nesting. The cost is that the loop is re-indented, but its statements stay the same and run in the same order.

Another option is an else branch that calls removeAllViews for the hidden case. That leaves two clearing calls that must be kept in step, and it invites the same mistake if a third case ever appears. A third option is to set the container's visibility from this method. I reject that because the layout is data-bound and probably controls visibility already, so a second writer could conflict with it. Hiding the container would also leave the old rows in the view hierarchy, which only covers up the problem.

That leads to how visible the defect is in practice. If the layout hides the container together with the description, a guest probably never sees the leftover rows. If the container stays visible, the guest sees stale explanations directly. I have not confirmed which of these applies, but the fix is right either way, since the content of the list should not depend on something else concealing it.

There are a few edge cases to consider. If the very first call has the description hidden, the new code calls removeAllViews on a container that is probably empty, which is harmless. If the layout file declares static children inside that container, they would now disappear in the hidden case too, as they already do in the visible case, so the layout is worth a quick check. If the description is visible but reasonsList is empty, the container ends up empty both before and after the change.

The cost of the extra work is negligible. In the hidden case only the container lookup and the clearing are added, because the early return comes before the inflater, the divider height and the brand color are obtained. In the visible case nothing is added at all. Row construction keeps its cast to MaterialTextView, its layout parameters, its 8 dp gap for rows after the first, and its drawable tint, so the visible list looks the same as it does today.

Nothing changes for callers. The signature of displayData stays as it is, and so does the call to super.displayData(data) at its start. LockedFeaturesActivity uses this class as its view type, and the generated factory passes the view model, the toaster and the lock type to the constructor; neither is affected. Two comments do need attention. The one saying that old rows are left in place becomes false and has to go, and the class header, which mentions only setup as filling the list, should say that every displayData call rebuilds it.

A test should pin down the transition and not just the single states. It would display data with three reasons and the description visible, and assert three children in reasonsListContainer. It would then display data with the description hidden and assert zero children, which is the assertion that fails today. Finally, it would make the description visible again with one reason and assert a single child with that text and a top margin of 0. That last step guards against the early return disturbing the normal fill, and against rows being added twice.

@@ -1,6 +1,7 @@
 /*
  * Screen view for features locked to guest users, built on a data-binding base with the layout
- * bound to LockedFeaturesViewModel. Setup fills the reasons list from the view model. Setting the
+ * bound to LockedFeaturesViewModel. Setup fills the reasons list from the view model, and every
+ * displayData call rebuilds it, leaving it empty while the description is hidden. Setting the
  * actions listener routes the two buttons to listener callbacks chosen from the injected
  * GuestLockType. A toast reports a failed upgrade to membership. The listener must be set through
  * setActionsListener for either button to do anything, since the click handlers are attached
@@ -72,34 +73,34 @@
 
     override fun displayData(data: LockedFeaturesViewModel) {
         super.displayData(data)
-        // When the description is hidden the container is left as it was, including any rows from
-        // an earlier call.
-        if (data.isDescriptionVisible) {
-            val reasonsListContainer = binding.reasonsListContainer
-            // Clearing first keeps repeated displayData calls from adding the reasons a second
-            // time.
-            reasonsListContainer.removeAllViews()
-            val inflater = LayoutInflater.from(viewContext)
-            val itemDividerHeight = UIUtils.dpToPx(8)
-            val mainDynamicColor =
-                ColorStateList.valueOf(BrandingColorFactory.getMainDynamicColor(viewContext))
-            data.reasonsList.forEachIndexed { index, reason ->
-                val itemView = inflater.inflate(R.layout.list_item_view_guest_lock_reason, null)
-                // The cast holds only while the item layout's root is a MaterialTextView; any
-                // other root throws here.
-                val specView = itemView as MaterialTextView
-                val layoutParams =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Only rows after the first get the 8 dp gap, so three reasons get top margins of
-                // 0, 8 and 8 dp.
-                layoutParams.topMargin = if (index > 0) itemDividerHeight else 0
-                specView.layoutParams = layoutParams
-                // Tints the row's compound drawable with the brand's main color, so the icon
-                // follows dynamic branding.
-                TextViewCompat.setCompoundDrawableTintList(specView, mainDynamicColor)
-                specView.text = reason
-                reasonsListContainer.addView(specView)
-            }
+        val reasonsListContainer = binding.reasonsListContainer
+        // Clearing on every call, before the visibility check, keeps repeated displayData calls
+        // from adding the reasons a second time and drops the rows of an earlier call once the
+        // description is hidden.
+        reasonsListContainer.removeAllViews()
+        // A hidden description has no reasons to show, so the container stays empty.
+        if (!data.isDescriptionVisible) return
+
+        val inflater = LayoutInflater.from(viewContext)
+        val itemDividerHeight = UIUtils.dpToPx(8)
+        val mainDynamicColor =
+            ColorStateList.valueOf(BrandingColorFactory.getMainDynamicColor(viewContext))
+        data.reasonsList.forEachIndexed { index, reason ->
+            val itemView = inflater.inflate(R.layout.list_item_view_guest_lock_reason, null)
+            // The cast holds only while the item layout's root is a MaterialTextView; any
+            // other root throws here.
+            val specView = itemView as MaterialTextView
+            val layoutParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Only rows after the first get the 8 dp gap, so three reasons get top margins of
+            // 0, 8 and 8 dp.
+            layoutParams.topMargin = if (index > 0) itemDividerHeight else 0
+            specView.layoutParams = layoutParams
+            // Tints the row's compound drawable with the brand's main color, so the icon
+            // follows dynamic branding.
+            TextViewCompat.setCompoundDrawableTintList(specView, mainDynamicColor)
+            specView.text = reason
+            reasonsListContainer.addView(specView)
         }
     }
 
